Every challenge test that reaches the join confirmation presses the positive button. Nothing checks what happens when the rider opens a challenge, taps join and then backs out. If the app joined the challenge anyway, or stopped offering the join button afterwards, no test would notice. A case is wanted for this: declining the confirmation leaves the rider out of every challenge, and the details screen stays ready to join. Asking a second time and confirming then joins as usual, and the challenge appears on the home card.

The tests open a challenge's details through the private helper `join`. It clicks the row in the list, waits for the next activity, and waits for `fab_join` to become visible. It checks that the participant count reads "0 ", clicks the button, idles, and then always presses `DialogAction.POSITIVE` on the latest `MaterialDialog`. The helper `accept` builds on that and waits for the count to read "1". The fee-refusal case in the first test also goes through `join`. It expects the requirements message instead.

Because the positive button is hard-coded in the only place that touches the dialog, the confirmation's other answer is never exercised. That is a real gap. A confirmation dialog exists so that the user can say no. If the details screen joined on dismissal, or joined on the negative action, or hid the join button once the dialog was closed without a choice, every present test would still pass.

I want `join` to be able to give either answer while its present callers stay exactly as they are. The simplest way is to keep the two-argument `join(list, name)` with its current contract and let it forward `DialogAction.POSITIVE` to a three-argument form. That form takes the answer to give. `accept` and the refused case keep calling the same thing they call today and do the same clicks in the same order.

The tail of `join`, from pressing `fab_join` to clicking an action button on the latest dialog, is also what the new case needs a second time on an activity that is already open. So I pull it out into a small helper `answer(details, reply)`. I name the parameter `reply`, the same name the three-argument `join` uses. `join` then does the list click, the waits and the "0 " check, and hands the dialog step to `answer`.

I considered a simpler design: leave `join` alone and write the whole flow inline in the new test, with `DialogAction.NEGATIVE` in place of `POSITIVE`. That would duplicate the row click, the visibility wait and the dialog lookup. A later change to the dialog step, for example a different dialog class, would then have to be made in two places. A boolean "confirm" parameter would also work, but `DialogAction` is already imported and names the button directly. It also leaves room for `NEUTRAL` if the dialog ever grows one.

The new test signs in as the same rider the first test uses and opens the challenges tab. It waits for the three challenges, then calls `join(main, "First 10 km", DialogAction.NEGATIVE)`. After an idle it checks that `fab_join` is still `View.VISIBLE`, that the count still shows "0 " and that it does not show "1". Then, holding the store's lock, it checks that no challenge in `servers.store.challenges` has user 1 in `accepted`. I use `assertFalse(c.name, ...)` so that a failure names the challenge that was joined by mistake.

The second half of the test proves the screen is still usable. It calls `answer(details, DialogAction.POSITIVE)` on the same details activity and waits for the count to read "1". It then checks in the store that exactly "First 10 km" has user 1 in `accepted` and the other two do not. Finally it launches the home screen and waits for "First 10 km" to appear on the card. This matches what the first test already relies on, namely that an accepted challenge is listed there.

Here is how one input plays out. The rider taps join on "First 10 km" and presses the negative button. Under the present lines this cannot be expressed at all, since `join` only ever presses positive. Under the new lines the expected state is: `accepted.containsKey(1)` false for all three challenges, the count "0 " and the button visible. After the second press with the positive answer, `accepted.containsKey(1)` is true for "First 10 km" and false for the other two challenges the first test names, "100 km month" and "Five hours in the saddle". The count reads "1".

One edge case is the second dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the negative answer the first dialog has been dismissed, and the second press on `fab_join` shows a fresh one, so the lookup in `answer` finds the right dialog without any extra bookkeeping. Another edge case is that `texts(details)` matches whole strings. So checking that it does not contain "1" is not tripped by the challenge info "Ride 10 km in total.", which is a different string. A third is timing. After the negative answer there is nothing to wait for, so I rely on `idle()` to run pending work before asserting the absence of a join. That is the same pattern `join` already uses after clicking the button.

Nothing else in the file has to move. The class comment says the tests cover the challenge list, details, accepting and progress on the home card. I extend it to mention backing out of the confirmation, so that it stays an honest summary. The Javadoc of the two-argument `join` still says it asks to join, which remains true, because it confirms as before. The new overload and `answer` get their own one-line comments in the file's style. Both keep `throws Exception` so that `idle()` and `waitFor` can be called as they are elsewhere.

What the test pins down is the contract of the confirmation. Declining changes nothing on the server and nothing on the screen, and confirming afterwards behaves like the first, direct join does in `accept`. If the app ever starts joining before the dialog is answered, the store check fails with the challenge's name. If it hides the join button after a declined dialog, the visibility assertion fails before the second press is attempted.

@@ -20,7 +20,10 @@
 
 import stubserver.Store;
 
-/** Job 22: the challenge list, a challenge's details, accepting it and its progress on the home card. */
+/**
+ * Job 22: the challenge list, a challenge's details, accepting it (or backing out of the confirmation) and its
+ * progress on the home card.
+ */
 public class ChallengeJobsTest extends AppTest {
 
 	@Test
@@ -69,6 +72,33 @@
 		assertTrue(progress, progress.contains("20% complete, 240 to go"));
 	}
 
+	/** Declining the join confirmation joins nothing and leaves the details ready to join. */
+	@Test
+	public void backingOutOfTheConfirmationLeavesTheChallengeOpen() throws Exception {
+		Activity main = signIn("ada@example.com", "ada-pass-1");
+		main.findViewById(R.id.txt_nav_challenges).performClick();
+		ListView list = (ListView) main.findViewById(R.id.challengeList);
+		waitFor(() -> list.getCount() == 3);
+		Activity details = join(main, "First 10 km", DialogAction.NEGATIVE);
+		idle();
+		assertEquals(View.VISIBLE, details.findViewById(R.id.fab_join).getVisibility());
+		assertTrue(texts(details).contains("0 "));
+		assertFalse(texts(details).contains("1"));
+		synchronized (servers.store) {
+			for (Store.Challenge c : servers.store.challenges.values())
+				assertFalse(c.name, c.accepted.containsKey(1));
+		}
+		// Asking again and confirming this time joins as usual.
+		answer(details, DialogAction.POSITIVE);
+		waitFor(() -> texts(details).contains("1"));
+		synchronized (servers.store) {
+			for (Store.Challenge c : servers.store.challenges.values())
+				assertEquals(c.name, c.name.equals("First 10 km"), c.accepted.containsKey(1));
+		}
+		Activity home = launch();
+		waitFor(() -> texts(home).contains("First 10 km"));
+	}
+
 	/** The completed-challenge notification opens the details with the challenge's id alone. */
 	@Test
 	public void detailsOpenFromTheNotificationWithTheIdAlone() throws Exception {
@@ -94,13 +124,23 @@
 
 	/** Opens the challenge's details from the list, with nobody in it yet, and asks to join. */
 	private static Activity join(Activity list, String name) throws Exception {
+		return join(list, name, DialogAction.POSITIVE);
+	}
+
+	/** Opens the challenge's details from the list, with nobody in it yet, asks to join and gives the reply. */
+	private static Activity join(Activity list, String name, DialogAction reply) throws Exception {
 		clickRow(list, name);
 		Activity details = next();
 		waitFor(() -> details.findViewById(R.id.fab_join).getVisibility() == View.VISIBLE);
 		assertTrue(texts(details).contains("0 "));
+		answer(details, reply);
+		return details;
+	}
+
+	/** Presses the join button on the details and answers the confirmation with the given action. */
+	private static void answer(Activity details, DialogAction reply) throws Exception {
 		details.findViewById(R.id.fab_join).performClick();
 		idle();
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-		return details;
+		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(reply).performClick();
 	}
 }
